The text box under a reason belongs to the row view, not to the reason. When row views are reused, what the user typed for one reason can turn up under another, or be gone when they return to the first. The adapter also gives callers no way to ask which text goes with the reason currently picked, so a stale comment could be submitted with the wrong reason. Keep typed text with its reason, show it again whenever that reason's box appears, and let callers read the text for the selected reason. Existing callbacks should fire as they do today.

The text a user types for a reason is stored only in the `EditText` of whichever holder is showing that row. Binding decides whether the box is visible from `model.except_input && model.isChecked`, and it removes the previous watcher, but it never sets the content of `etOther`. A holder that moves from one reason to another therefore carries its old text with it. The watcher passes each change to `listener.onTextChanged`, and that call says nothing about which reason the text is for.

Take two reasons, A and B, that both have `except_input` true. The user picks A and types "too costly", then picks B, and B is bound to the holder that A used. Under the present lines the box becomes visible for B and still reads "too costly". If A is then bound to a different holder, its box shows whatever that other holder last contained, possibly nothing. Which holder goes to which row is up to `RecyclerView`, so the result is not something the adapter can rely on.

The text needs to be stored per reason inside the adapter, and binding has to write it back. I add `enteredTexts`, a map from `ReasonsModel` to the typed string. In the same example, binding B looks up its entry, finds none and gets the empty string. That differs from "too costly", so the box is cleared. When A is bound again, its lookup returns "too costly", the box is filled with it and the cursor goes to the end, at offset 10.

The choice of key matters. `isChecked` is mutable, and if `ReasonsModel` is a data class that includes it in `hashCode`, an ordinary `HashMap` would lose an entry as soon as the selection changes. Two reasons with equal fields would also share one text. An `IdentityHashMap` avoids both problems, because it depends only on which object it is given. Row position would also work while the list is fixed, but it would attach text to the wrong reason if a list arrived in a new order.

I could instead put the text on the model, next to `isChecked`. That would mean changing a class that other code builds and that is probably parsed from a server response, for something only this adapter needs. Keeping the map private leaves the model alone. Turning off recycling for these rows would hide the symptom, but it would still give callers no way to read the text for the selected reason.

The restore has to happen between removing the old watcher and creating the new one. If the old watcher were still attached, `setText` would trigger it, record the restored text against the previous reason and call the listener for a change the user did not make. With no watcher attached, the restore is silent, so `onTextChanged` still fires only for real edits. I also skip `setText` when the box already holds the right string, because calling it regardless would reset the cursor and any input in progress on every rebind.

Because restoring is silent, a caller that only remembers the last `onTextChanged` value can still hold A's text after the user moves to B. Sending an extra `onTextChanged` on each selection would fix that, but it would change when existing listeners are called. I add `getEnteredText` instead, which returns the text for the checked reason. It returns an empty string when nothing is checked or nothing has been typed, so callers need no null handling. The watcher stores the text before it notifies the listener, so calling `getEnteredText` from inside `onTextChanged` already gives the new value.

`setReasonsList` needs a decision about old entries. If the caller passes the same model objects again, their `isChecked` state comes along with them, so their text should survive too. Entries for models that are no longer in the list would only keep dead objects in memory, so I remove them there. The comparison uses `===` to match how the map identifies its keys. It is quadratic in the worst case, which does not matter for a short list of reasons. Fresh model objects start with empty boxes, even if their wording matches the old ones.

Existing callers are unaffected at the call level. The bottom sheet fragment creates the adapter with a listener, reads `getReason` and passes its list to `setReasonsList`, and all of those signatures stay the same. One thing to check is that the row layout gives `etOther` no initial text, since a reason without an entry now gets an empty box.

A test should bind one holder to A, type "too costly", bind the same holder to B and expect an empty box, then bind it to A again and expect "too costly". During those rebinds the listener should receive no text callbacks. It should also check that `getEnteredText` follows the checked model, that it returns an empty string when nothing is checked, and that setting a list of the same models keeps the text while a list of new models starts empty.

@@ -20,6 +20,8 @@
 
 import app.velronia.`in`.countrydelight.R
 
+import java.util.IdentityHashMap
+
 class ReasonsAdapter(val listener: SelectedReasonListener) :
     RecyclerView.Adapter<ReasonsAdapter.ReasonsHolder>() {
     /**
@@ -32,9 +34,23 @@
      * back to false.
      */
     private var isSelected = false
+    /**
+     * What the user typed for each reason. Keyed by object identity, because isChecked changes
+     * while a model is in use and two reasons with equal fields must not share one text.
+     */
+    private val enteredTexts = IdentityHashMap<ReasonsModel, String>()
 
     interface SelectedReasonListener {
+        /**
+         * Called once the tapped reason is checked, so getReason and getEnteredText already
+         * describe the new selection.
+         */
         fun onReasonSelected(isSelected: Boolean)
+
+        /**
+         * Called for every edit of the text box. It is not called when earlier text is put back
+         * into a box, use getEnteredText to read the text of the selected reason.
+         */
         fun onTextChanged(text: String)
     }
 
@@ -64,6 +80,13 @@
         // Holders are recycled, so the previous watcher is removed first. Without this, one
         // EditText would collect a watcher per bind and report each edit several times.
         holder.textWatcher?.let { holder.etOther.removeTextChangedListener(it) }
+        // The box may still show what was typed for another reason. It is corrected while no
+        // watcher is attached, so this is neither recorded nor reported as an edit.
+        val enteredText = enteredTexts[model].orEmpty()
+        if (holder.etOther.text.toString() != enteredText) {
+            holder.etOther.setText(enteredText)
+            holder.etOther.setSelection(holder.etOther.text.length)
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -75,7 +98,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads the EditText itself rather than s, so the listener gets the whole current
                 // text after every change.
-                listener.onTextChanged(holder.etOther.text.toString())
+                val text = holder.etOther.text.toString()
+                enteredTexts[model] = text
+                listener.onTextChanged(text)
             }
 
         }
@@ -103,6 +128,15 @@
         return null
     }
 
+    /**
+     * Returns the text typed for the checked reason, or an empty string when nothing is checked
+     * or nothing has been typed for it.
+     */
+    fun getEnteredText(): String {
+        val checked = reasonsList.firstOrNull { it.isChecked } ?: return ""
+        return enteredTexts[checked].orEmpty()
+    }
+
     override fun getItemCount(): Int {
         return reasonsList.size
     }
@@ -115,7 +149,12 @@
 
     }
 
+    /**
+     * Shows the given reasons. Typed text is kept for models that are passed in again and
+     * dropped for all others.
+     */
     fun setReasonsList(reason: List<ReasonsModel>) {
+        enteredTexts.keys.removeAll { model -> reason.none { it === model } }
         this.reasonsList = reason
         notifyDataSetChanged()
     }
